Every restore job runs the parameter handler's execute step, which builds seventeen log message strings even when INFO logging is switched off, as it usually is in production. The strings are thrown away unused. Skip that work when INFO is disabled. When INFO is enabled, the log output must stay exactly as it is today, including the masked password and token and the order of the lines.

After reading the table into fields, execute calls s_logger.info seventeen times in a row. Each argument is a string concatenation: a fixed prefix such as "RestoreImplParameterHandler::sourceHost=" plus a field or local variable, or, for password and token, a conditional that picks null or the mask. Java evaluates those arguments before Logger.info runs, and Logger.info is the first place the level is checked. So when the logger sits at WARNING or above, every restore still pays for seventeen StringBuilder allocations and copies. That includes the resolution line with its "#" wrappers, which builds extra pieces. All of that is garbage straight away. Every restore job goes through this path, so the waste repeats on each job.

My fix is to check s_logger.isLoggable(Level.INFO) once and put the whole block of info calls inside that check. Logger.info performs the same level test internally, so when INFO is enabled the same seventeen records go out in the same order with the same text. When it is disabled, one level comparison replaces all the concatenation. I also considered switching to the Supplier overload of Logger.info, one lambda per line. That still allocates a lambda per call in most cases, adds seventeen lambda sites, and changes how every line reads. A single guard is cheaper and keeps the lines the same apart from indentation. Merging the values into one log record would also save handler work, but it changes the log text, which people may search or parse, so I rule it out.

The only other change is importing java.util.logging.Level, because the file currently imports just Logger. The local variables partialRestoreStr and workspaceFromParam are declared earlier in execute and stay in scope inside the new block. The field assignments, the fallback to "AvidWG", the partialRestore parsing and the UNCWorkspaceNameConverter construction all come before the block and are untouched. Every getter therefore returns the same values RestoreImpl reads today. The existing comment about the "#" markers moves into the block and stays accurate. s_logger is named after the runtime class, so a subclass logger configured at a different level is honoured, because isLoggable is asked of that same logger.

Two examples, both with resolution "HD" and a non-null password. With the logger at WARNING, the current code builds "RestoreImplParameterHandler::resolution=#HD#" and sixteen other strings, then discards them. The new code makes one isLoggable call, gets false, and builds none. With the logger at INFO, both versions emit "RestoreImplParameterHandler::password=******" and "RestoreImplParameterHandler::resolution=#HD#" in the same positions as before.

A test should attach a handler to the logger, run execute at INFO, and check that exactly seventeen records arrive in today's order, with the password and token masked. A second test should set the level to WARNING, check that no records arrive, and check that every getter still returns the parsed values.

@@ -12,6 +12,7 @@
 import com.dratetro.dms.archivemgr.util.UNCWorkspaceNameConverter;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RestoreImplParameterHandler {
@@ -99,24 +100,27 @@
 		// raw value, not the converted one.
 		workspace = new UNCWorkspaceNameConverter(workspaceFromParam);
 
-		s_logger.info("RestoreImplParameterHandler::sourceHost=" + sourceHost);
-		s_logger.info("RestoreImplParameterHandler::srcProjectName=" + srcProjectName);
-		s_logger.info("RestoreImplParameterHandler::destinationHost=" + destinationHost);
-		s_logger.info("RestoreImplParameterHandler::PrimaryArchiveEngine=" + primaryAE);
-		s_logger.info("RestoreImplParameterHandler::SecondaryArchiveEngine=" + secondaryAE);
-		s_logger.info("RestoreImplParameterHandler::TertiaryArchiveEngine=" + tertiaryAE);
-		s_logger.info("RestoreImplParameterHandler::username=" + username);
-		s_logger.info("RestoreImplParameterHandler::password=" + (password == null ? null : "******"));
-		s_logger.info("RestoreImplParameterHandler::destinationFolder=" + destinationFolder);
-		s_logger.info("RestoreImplParameterHandler::moniker=" + moniker);
-		s_logger.info("RestoreImplParameterHandler::mobid=" + mobid);
-		s_logger.info("RestoreImplParameterHandler::workspace=" + workspaceFromParam);
-		s_logger.info("RestoreImplParameterHandler::partialRestore=" + partialRestoreStr);
-		// The # markers around the value make leading or trailing spaces visible in the log.
-		s_logger.info("RestoreImplParameterHandler::resolution=#" + resolution + "#");
-		s_logger.info("RestoreImplParameterHandler::tempDir=" + tempDir);
-		s_logger.info("RestoreImplParameterHandler::jobID=" + jobID);
-		s_logger.info("RestoreImplParameterHandler::token=" + (token == null ? null : "******"));
+		// Check the level once so the messages are not built when INFO is disabled.
+		if (s_logger.isLoggable(Level.INFO)) {
+			s_logger.info("RestoreImplParameterHandler::sourceHost=" + sourceHost);
+			s_logger.info("RestoreImplParameterHandler::srcProjectName=" + srcProjectName);
+			s_logger.info("RestoreImplParameterHandler::destinationHost=" + destinationHost);
+			s_logger.info("RestoreImplParameterHandler::PrimaryArchiveEngine=" + primaryAE);
+			s_logger.info("RestoreImplParameterHandler::SecondaryArchiveEngine=" + secondaryAE);
+			s_logger.info("RestoreImplParameterHandler::TertiaryArchiveEngine=" + tertiaryAE);
+			s_logger.info("RestoreImplParameterHandler::username=" + username);
+			s_logger.info("RestoreImplParameterHandler::password=" + (password == null ? null : "******"));
+			s_logger.info("RestoreImplParameterHandler::destinationFolder=" + destinationFolder);
+			s_logger.info("RestoreImplParameterHandler::moniker=" + moniker);
+			s_logger.info("RestoreImplParameterHandler::mobid=" + mobid);
+			s_logger.info("RestoreImplParameterHandler::workspace=" + workspaceFromParam);
+			s_logger.info("RestoreImplParameterHandler::partialRestore=" + partialRestoreStr);
+			// The # markers around the value make leading or trailing spaces visible in the log.
+			s_logger.info("RestoreImplParameterHandler::resolution=#" + resolution + "#");
+			s_logger.info("RestoreImplParameterHandler::tempDir=" + tempDir);
+			s_logger.info("RestoreImplParameterHandler::jobID=" + jobID);
+			s_logger.info("RestoreImplParameterHandler::token=" + (token == null ? null : "******"));
+		}
 
 	}
 
